The Spike-In help dialog shows its explanation as one undivided block with line breaks typed in at fixed points. The lines do not follow the width of the window, and the rule for when an identifier counts as Matched is buried mid-block.

Please present the help as short titled sections that wrap to the available width and scroll only vertically, opening at the top. Keep the present sentences, and add a short worked example of the matching rule for an identifier with two probes. The text stays read-only, and the typeface may become the one used for styled text.

The dialog has one job, which is to explain how Spike-In identifiers are set up and when they are flagged. Today createUI appends one long string to a JTextArea. That string covers four subjects: choosing probes, changing the threshold, the matching rule, and where to read more. Only the last of these is set apart, by a blank row. Everything else runs together, so a reader looking for the matching rule has to read from the start.

The second weakness is the layout. A JTextArea does not wrap unless told to, and the comment above the append call says that this is why the line breaks are written into the text. Each break is a guess about how many characters fit in a 660 pixel dialog with whatever font the look and feel supplies. With a larger font, the row that begins "The default threshold value" and ends "by either" stays one row and pushes out a horizontal scroll bar. With a smaller one, the rows end early and leave empty space.

The smallest repair would be to turn on line wrapping in the text area and remove the breaks. That cures the width problem but not the reading problem, because a JTextArea has a single font for all its content and cannot make a title bold. I could imitate titles with capitals and blank rows, but that is the same sort of hand layout I want to leave behind.

A JTextPane suits this better. It is part of Swing, it wraps to the viewport on its own, and its StyledDocument carries bold text, indents and spacing as attributes instead of as characters. HTML in an editor pane would also give titles, but it brings markup, escaping and a style sheet for a handful of paragraphs. I prefer plain strings with a little styling code beside them.

I keep the words apart from their presentation. A constant array, HELP_SECTIONS, holds one row per section: the title first, then its paragraphs. Whoever corrects a sentence later touches only that array and never has to count characters. fillHelpText walks the rows, and appendParagraph writes one paragraph, either as a bold title or as indented body text.

The sentences themselves stay as they are, apart from losing the breaks and one stray leading space before "In a case". They also stay as literals in the class, as they are now. Moving them to localized messages would need keys and message entries elsewhere, which is a different job, so the titles and the example are literals too.

The example is the one piece of new content, and it has to follow from the existing rule and nothing more. The text says a ratio matches when it is equal to or greater than the threshold, and that all probes must meet theirs. So I take two probes, both at 1.0. Ratios of 1.0 and 1.4 give Matched, which also shows that equality is enough. Ratios of 0.9 and 1.4 do not, which shows that one strong probe cannot make up for a weak one.

In terms of content, the present string produces eight rows: seven with text and one blank, always broken after the same words. The new document holds eleven paragraphs, five titles and six bodies, joined by ten newlines. The threshold sentence, now split over two rows after "by either", becomes one paragraph that the pane breaks wherever the current width demands. In a wide window it may take a single row, and in a narrow one three.

Styled documents have a trap that shapes appendParagraph. A paragraph started by a newline at the end of the document takes over the paragraph attributes of the one before it. If only titles set a spacing, the body after a title would inherit it. So every call sets both the space above and the left indent, whichever kind of paragraph it writes. Bold goes on the characters and is set explicitly to false for body text. I merge the paragraph attributes instead of replacing them, so that the document's default style still applies underneath.

The newline goes in before each paragraph except the first, not after each one. That way the document does not end in an empty line that would add useless height. insertString declares BadLocationException, which cannot arise here because every insertion is at the document's own length. I turn it into an IllegalStateException instead of swallowing it, since a silently empty help window would be harder to explain than a clear failure.

Two details concern scrolling. The sections with their spacing are taller than the old block, so with a height of 230 pixels a vertical scroll bar is likely. Inserting text can carry the caret to the end, and the view may follow it, so I put the caret back at position 0 once the text is in place. Because the pane wraps, a horizontal bar has no purpose, and I switch it off so that the width is always the viewport's. The fixed dialog size stays, and only its comment needs to mention wrapping.

What a caller meets does not change. SpikeinInformationDialog creates the dialog with the no-argument constructor and calls display on it, and both still work, because the pane is still created in that constructor before createUI wraps it. The field is private, so its new type reaches nobody else. The one side effect a user may notice is the typeface: styled text panes take their font from a different look and feel entry than text areas, and I leave that choice to the look and feel.

A test could build the UI on a plain JPanel, find the JTextPane and check its document, provided the base dialog can be constructed in a test environment, which still has to be checked. It should pin down that the text has eleven paragraphs, that the first character is bold and the first character of the second paragraph is not, that the caret is at 0 and that the pane is not editable. It is also worth asserting that no paragraph is empty, which guards the newline handling. Wrapping itself is best judged by eye, with a larger font set in the look and feel.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed, read-only help text about Spike-In identifiers and their log2 ratio thresholds in
- * a scrollable text area, with one button that closes the dialog. It overrides the CGHDialog
+ * Shows fixed, read-only help about Spike-In identifiers and their log2 ratio thresholds as titled
+ * sections in a scrollable text pane, with one button that closes the dialog. It overrides the CGHDialog
  * hooks, and the workspace hooks do nothing, so the dialog neither reads nor writes workspace
  * data.
  */
@@ -23,7 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 /**
@@ -34,16 +38,34 @@
 {	
 	private JScrollPane scrollPane;
 	/**
-	 * Created in the constructor rather than in createUI, so the text area already exists when
+	 * Created in the constructor rather than in createUI, so the text pane already exists when
 	 * createUI wraps it in the scroll pane.
 	 */
-	private JTextArea jtxt = null;
+	private JTextPane jtxt = null;
+
+	/** The help sections in display order; each row is a title followed by its paragraphs. */
+	private static final String[][] HELP_SECTIONS = {
+		{"Setting up identifiers",
+			"User can utilize the provided probes in the list or add their own probes to set up new Spike-in identifier(s)."},
+		{"Raw log ratio threshold",
+			"The default threshold value (log2 ratio) for all probes is set at 1.0 but it can be changed by users by either " +
+			"right click or double click in the Raw Log Ratio Threshold column."},
+		{"When an identifier is Matched",
+			"The Spike-In identifier will be flagged as Matched if the raw log ratio is equal or greater than the raw log ratio threshold.",
+			"In a case where a Spike-in identifier consists of multiple probes, the threshold values of all probes must be met " +
+			"in order for an identifier to be flagged as matched."},
+		{"Example",
+			"An identifier has two probes, both with the threshold 1.0. Raw log ratios of 1.0 and 1.4 flag it as Matched. " +
+			"Raw log ratios of 0.9 and 1.4 do not, because the first probe stays below its threshold."},
+		{"More information",
+			"For more information on how to set up the Spike-ins, please refer to the help system."}
+	};
 	
 	/**
 	 * Constructor
 	 */
 	public SpikeInHelpDialog(){
-		jtxt = new JTextArea();
+		jtxt = new JTextPane();
 	}
 	
 	public boolean closeOnSuccess(){
@@ -60,7 +82,8 @@
 
 	@Override
 	public Dimension getDialogSize(){
-		// Fixed 660 by 230 pixel size; text that does not fit is reached through the scroll pane.
+		// Fixed 660 by 230 pixel size; the text wraps to the width, and what does not fit in the
+		// height is reached through the scroll pane.
 		return new Dimension(660, 230);
 	}
 
@@ -80,12 +103,51 @@
 		
 	}
 
+	/**
+	 * Writes all help sections into the text pane
+	 */
+	private void fillHelpText() {
+		StyledDocument doc = jtxt.getStyledDocument();
+		try {
+			for (String[] section : HELP_SECTIONS) {
+				appendParagraph(doc, section[0], true);
+				for (int i = 1; i < section.length; i++) {
+					appendParagraph(doc, section[i], false);
+				}
+			}
+		} catch (BadLocationException e) {
+			// Text is only ever inserted at the end of the document, which is a valid position.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends one paragraph, either as a bold section title or as indented body text
+	 */
+	private void appendParagraph(StyledDocument doc, String text, boolean title) throws BadLocationException {
+		SimpleAttributeSet font = new SimpleAttributeSet();
+		StyleConstants.setBold(font, title);
+		// Both values are always set, because a new paragraph inherits those of the previous one.
+		SimpleAttributeSet layout = new SimpleAttributeSet();
+		StyleConstants.setSpaceAbove(layout, title ? 8 : 2);
+		StyleConstants.setLeftIndent(layout, title ? 0 : 12);
+
+		if (doc.getLength() > 0) {
+			doc.insertString(doc.getLength(), "\n", font);
+		}
+		int start = doc.getLength();
+		doc.insertString(start, text, font);
+		doc.setParagraphAttributes(start, text.length(), layout, false);
+	}
+
 	@Override
 	public void createUI(JPanel uiPanel) {
 		uiPanel.setLayout(new BorderLayout());
 		setUIManager(CGHUIManager.getInstance());
 
-		scrollPane = new JScrollPane(jtxt);
+		// The text pane wraps to the viewport width, so only vertical scrolling is needed.
+		scrollPane = new JScrollPane(jtxt, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setBackground(Color.white);
 		uiPanel.add(scrollPane, BorderLayout.CENTER);
@@ -98,15 +160,9 @@
 		okButton.setMnemonic(KeyEvent.VK_C);
 		bottomPanel.add(okButton);
 	
-		// Line breaks are written into the text because a JTextArea does not wrap lines by
-		// default.
-		jtxt.append("User can utilize the provided probes in the list or add their own probes to set up new Spike-in identifier(s).\n" +
-		   "The default threshold value (log2 ratio) for all probes is set at 1.0 but it can be changed by users by either\n" +
-		   "right click or double click in the Raw Log Ratio Threshold column. The Spike-In identifier will be flagged as\n" +
-		   "Matched if the raw log ratio is equal or greater than the raw log ratio threshold.\n" +
-		   " In a case where a Spike-in identifier consists of multiple probes, the threshold values of all probes must be met\n" +
-		   "in order for an identifier to be flagged as matched.\n\n" +
-		   "For more information on how to set up the Spike-ins, please refer to the help system.");
+		fillHelpText();
+		// Inserting text can move the caret to the end; the help should open at its first section.
+		jtxt.setCaretPosition(0);
 		// Read-only, so the user cannot change the help text.
 		jtxt.setEditable(false);
 
